In BeginProgramming, every refusal from the control repeats the same length check and listener notification, so a new refusal code could easily miss the check. State that handling once, keeping today's callbacks, exceptions and their order exactly as they are for every reply.

Three cases in reply have the same shape: INVALID_ADDRESS_RESULT_CODE, PROGRAMMING_NOT_SUPPORTED_RESULT_CODE and DEVICE_NOT_SHUTDOWN_RESULT_CODE each call verifyLength(in, 0) and then _listener.onBeginProgrammingFailed with a ProgrammingListener constant. Only the constant differs. The rule that a refusal is checked for trailing bytes before it is reported is therefore never stated, only copied. Someone adding a fourth refusal has to remember both calls and their order, and leaving out the check would still compile and work for well-formed replies.

I want one private method that takes the stream and the listener's reason, does the check, then notifies. Each case shrinks to the translation from device code to listener constant, which is the part that really varies. Hoisting verifyLength above the switch looks tempting, but it changes results: a code of -1 followed by stray bytes goes straight to handleBadResultCode today and raises UnsupportedRequestException, whereas a check placed first would complain about the length instead. The success case keeps its own check, because it calls onBeginProgramming, which takes no reason.

Take a reply holding only INVALID_ADDRESS_RESULT_CODE. Today the check passes and the listener gets INVALID_ADDRESS_RESULT; afterwards the same two calls run in the same order through the shared method, with the same constant. If that code is followed by one more byte, verifyLength throws before the listener hears anything, both now and afterwards. The method declares the same IOException and InterruptedException that the length check may need to pass on, so nothing is caught or wrapped on the way.

The reason parameter is an int, which is probably what the listener's callback accepts; that is worth confirming against ProgrammingListener. A test should pin down each of the three refusals with its constant, a refusal with a trailing byte that throws and leaves the listener uncalled, and an unknown code with trailing bytes that still ends in handleBadResultCode. The code that sends these requests needs no adjustment, since the constructors and reply keep their signatures.

@@ -87,16 +87,13 @@
             _listener.onBeginProgramming();
             break;
         case INVALID_ADDRESS_RESULT_CODE:
-            verifyLength(in, 0);
-            _listener.onBeginProgrammingFailed(ProgrammingListener.INVALID_ADDRESS_RESULT);
+            replyFailed(in, ProgrammingListener.INVALID_ADDRESS_RESULT);
             break;
         case PROGRAMMING_NOT_SUPPORTED_RESULT_CODE:
-            verifyLength(in, 0);
-            _listener.onBeginProgrammingFailed(ProgrammingListener.PROGRAMMING_NOT_SUPPORTED_RESULT);
+            replyFailed(in, ProgrammingListener.PROGRAMMING_NOT_SUPPORTED_RESULT);
             break;
         case DEVICE_NOT_SHUTDOWN_RESULT_CODE:
-            verifyLength(in, 0);
-            _listener.onBeginProgrammingFailed(ProgrammingListener.DEVICE_NOT_SHUTDOWN);
+            replyFailed(in, ProgrammingListener.DEVICE_NOT_SHUTDOWN);
             break;
         // The listener is not called here: a code of -1 raises UnsupportedRequestException and any
         // other unknown code raises InvalidReplyException.
@@ -104,6 +101,16 @@
             handleBadResultCode();
             break;
         }
+    }
+    
+    /**
+     * Reports a refusal to the listener. The reason is one of the listener's constants, not the
+     * device code. verifyLength throws if any byte follows the result code, and the listener is
+     * then not called.
+     */
+    private void replyFailed(InputStream in, int reason) throws IOException, InterruptedException {
+        verifyLength(in, 0);
+        _listener.onBeginProgrammingFailed(reason);
     }
     
     @Override
